Opening a document window copes badly when something goes wrong. If configuring, sizing or showing a new window fails partway, the half-open window is never disposed or tracked, and the raw exception doesn't say that opening a window was what failed. A window marked reusable after it has been closed is handed back, so the user asks for a window and gets a dead one. Failed opens should clean up after themselves, closed windows should never be reused, and failures while configuring the first window, opening or disposing should raise an IllegalStateException that says what failed and keeps the cause.

There are two separate ways in which createWindow leaves the user or the program in a bad state. One is a failure in the middle of opening a window, the other is a reusable window that has already been closed. Both come down to the manager trusting that each step succeeded, so I treat them together, and I also give the remaining failure points a message that says which operation broke.

Take the partial failure first. The present code constructs a CPWindow, configures it, sets width and height, shows it, shifts it, and only then adds it to the windows list. Nothing guards those steps. If configureWindow throws, the new window is neither disposed nor registered. If one of the position calls throws after show, it is worse: the window is already on screen but the manager does not count it, so later shifts and any decision based on the list are wrong.

With two windows open and show throwing, today the caller receives whatever show threw, the list still holds two, and the third window is configured but abandoned. Under the new lines the third window is hidden and closed, the list still holds two, and the caller receives an IllegalStateException reading "Could not open a document window (2 already open)" with the original exception as its cause. The count is cheap to include and tells a reader of the trace whether this was the only window or one of many.

For the cleanup I reuse closeWindow rather than calling dispose directly. It clears newWindow when it refers to the window being closed, which matters if configuration marks the window as reusable before failing. Removing a window that was never added to the list is harmless. I hide the window first, because the failure can come after show, and I would rather not depend on dispose taking it off the screen.

Cleanup can itself fail, since a window that could not be configured may not dispose cleanly either. Letting that second exception escape would hide the first one, which is the one that explains the problem. So hiding and closing are guarded separately, and anything they throw is attached to the original failure as suppressed. Guarding them separately also means a failed hide does not skip the dispose.

An alternative is to register the window before configuring it, so that it is at least tracked. I decide against that: the shift depends on windows being empty or not before the new window is added, and code running during configuration would see a different list. Keeping registration last preserves both. The CPWindow constructor stays outside the guarded part, because if it throws there is no window to clean up.

The second problem is the reusable window. The comment in the close handler promises that createWindow never brings back a closed window, and closeWindow does clear newWindow. But assign sets newWindow to whatever it is given when newView is true, without looking at whether that window is still managed. If a view is assigned just after its window closes, the closed window becomes the reusable target again. For example, with one window open, closing it empties the list; assigning a new view to it marks it again; the next createWindow then takes the reuse branch and returns that closed window. With the change, createWindow finds no matching entry in the list, clears newWindow, and opens a fresh window at 1000 by 720, unshifted because the list is empty.

I place the check in createWindow, not in assign. Throwing from assign would turn a late assignment, which does no harm by itself, into a new exception for callers. Ignoring it there is also risky: a window being configured is not in the list yet, so marking it at that moment would be lost. By the time createWindow is next called after a successful open, the window has been registered and the check gives the right answer. It also covers newWindow being set by some route other than assign. I compare by identity, as closeWindow and assign already do for newWindow.

Checking whether the stage is showing looks tempting as the test, but the first window is registered and marked reusable in the init block, possibly before it is shown. A showing test could refuse it there. Membership in the list is what this class means by a live window, so I use that.

The other two failure points only need context. The application creates this manager with its window and itself, and a failure configuring the first window aborts that construction, so it now says that the first document window could not be configured. In closeWindow the list is already updated before dispose runs, so the state is sound; a dispose failure just gets wrapped with the number of windows still open. The first window is not disposed on failure, because the caller supplied it and still holds it. The visible difference is the exception type: code that catches a specific exception from these calls would now have to look at the cause, and that is worth checking among the callers.

A test should pin down that a configuration failure leaves the list size unchanged, disposes the new window and keeps the original exception as the cause, with a cleanup failure showing up as suppressed. It should also fail a window that was marked reusable during configuration and see that newWindow ends up null. For reuse, it should close a window, assign a new view to it, and expect createWindow to return a different one, while an open reusable window is still returned as before.

@@ -28,14 +28,30 @@
         windows.add(firstWindow)
         newWindow = firstWindow
 
-        configureWindow(firstWindow)
+        try {
+            configureWindow(firstWindow)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not configure the first document window", e)
+        }
     }
 
     override fun getActiveWindow(): CPWindow? {
         return null
     }
 
+    /**
+     * Returns the reusable window if it is still open, or opens another one.
+     *
+     * @throws IllegalStateException if a new window cannot be configured or shown. The failed window
+     * is closed again and the windows already open are left as they were.
+     */
     override fun createWindow(): CPWindow {
+        // A view can be assigned to a window that has been closed already. Such a window is no longer
+        // managed here and must not be handed out again.
+        if (windows.none { it === newWindow }) {
+            newWindow = null
+        }
+
         // Only one window is kept as the "new" window. While it exists, it is restored, raised and
         // reused instead of opening another.
         if (singleNewWindow && newWindow != null) {
@@ -47,18 +63,23 @@
         }
 
         val mfWindow = CPWindow()
-        configureWindow(mfWindow)
+        try {
+            configureWindow(mfWindow)
 
-        mfWindow.window.width = 1000.0
-        mfWindow.window.height = 720.0
-        mfWindow.window.show()
+            mfWindow.window.width = 1000.0
+            mfWindow.window.height = 720.0
+            mfWindow.window.show()
 
-        // Only windows after the first get the 32-pixel shift, for example (100,100) becomes
-        // (132,132).
-        if (!windows.isEmpty()) {
-            // Give a bit of separation between prior windows
-            mfWindow.window.x = mfWindow.window.x + 32
-            mfWindow.window.y = mfWindow.window.y + 32
+            // Only windows after the first get the 32-pixel shift, for example (100,100) becomes
+            // (132,132).
+            if (!windows.isEmpty()) {
+                // Give a bit of separation between prior windows
+                mfWindow.window.x = mfWindow.window.x + 32
+                mfWindow.window.y = mfWindow.window.y + 32
+            }
+        } catch (e: Exception) {
+            discardWindow(mfWindow, e)
+            throw IllegalStateException("Could not open a document window (${windows.size} already open)", e)
         }
 
         windows.add(mfWindow)
@@ -77,18 +98,40 @@
         application.configureWindow(window)
     }
 
+    /**
+     * Takes down a window that failed to open. Problems met on the way are attached to `failure`, so
+     * they don't hide the reason the window failed in the first place.
+     */
+    private fun discardWindow(window: CPWindow, failure: Exception) {
+        try {
+            window.window.hide()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        try {
+            closeWindow(window)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override fun closeWindow(window: CPWindow) {
         if (newWindow === window) {
             newWindow = null
         }
         windows.remove(window)
 
-        window.dispose()
+        try {
+            window.dispose()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not dispose a closed document window (${windows.size} still open)", e)
+        }
     }
 
     override fun assign(component: CPComponent?, window: CPWindow, newView: Boolean) {
         // A window that gets a new view becomes the reusable target. Otherwise it stops being one,
-        // so the next createWindow opens a fresh window.
+        // so the next createWindow opens a fresh window. If the window has been closed already,
+        // createWindow drops the mark again.
         if (newView) {
             newWindow = window
         } else if (newWindow === window) {
